The card's 3-D Secure screen starts the bank's authentication over whenever the activity is recreated. Rotating the phone in the middle of the bank's challenge, or coming back after the system has killed the app in the background, reloads the first 3-D Secure page from the intent. The user loses the page they were on and any history behind it, and may be shown a challenge that no longer matches what the bank sent. The screen should come back on the page the user was on, with its back/forward history. A fresh start should still load the page from the intent.

Right now onCreate always ends the same way. It reads Constants.WEBVIEW_LINK_URL from the intent, shows the loader and calls webView.loadUrl(url). It does this whether the activity is brand new or being rebuilt from a saved Bundle. The savedInstanceState argument only goes to super.onCreate. Nothing in the class saves the WebView's state either, so there would be nothing to restore even if onCreate looked for it.

For most screens a reload after rotation is harmless. Here it is not. The WebView walks through pages the bank controls: the entry page from the intent, then usually a form post to the issuer, then a step where the user types a code or confirms in their banking app. The only way out of the screen is the return URL, which isReturnUrl detects by the presence of both CardInfoActivity.QUERY_CLIENT_SECRET and CardInfoActivity.QUERY_SOURCE_ID.

Take a user who has reached the bank's code entry page and turns the device. Today the activity is recreated, finished is back to false, a new WebView is inflated and loadUrl is called with the original intent URL. The user is back on the first page, the code page and its history are gone, and the bank may have to issue a new challenge or reject the flow. The same thing happens after process death when the user returns from their SMS or banking app, which is a common moment in a 3-D Secure flow.

With the change, onCreate passes savedInstanceState to webView.restoreState before falling back to the intent URL. WebView.restoreState returns the restored WebBackForwardList, or null if the Bundle held no usable WebView state. So a non-null result means the WebView has its history back and is on the page the user left. In that case onCreate returns without calling loadUrl. A null result, or a first launch where savedInstanceState is null and restoreState is never called, keeps today's path: show the loader and load the intent URL. On the save side I override onSaveInstanceState and call webView.saveState(outState) after the super call, so the WebView's keys sit next to whatever GeneralActivity saves.

The other fix the code suggests is to keep the activity alive across configuration changes with configChanges in the manifest. That lives outside this class, covers rotation only, and does nothing for process death, which is when losing the page hurts most. Saving and restoring the WebView's own state handles both, and it fits the existing lifecycle code.

Some details need care. The WebViewClient is set before the restore call, so URLs loaded during the restore still go through shouldOverrideUrlLoading and onPageStarted. That means a restore can never skip the return-URL check. The null intent URL check stays in front of the restore. A screen started without a URL still finishes with RESULT_CANCELED as before, and the restore never runs against an intent that was invalid to begin with. The loader stays tied to the fresh load only. I do not want to show a spinner that depends on whether restoreState triggers a page load, and onPageFinished already hides the loader when a page finishes, so an extra hide is harmless. I leave the finished flag out of the saved state. It only becomes true just before finish(), so a recreated instance never needs to see it as true.

There are some limits. The restored current page may have been the result of a POST, and the WebView may resubmit it or show the cached copy. That still keeps the user in the bank's flow, which is better than restarting it. The saved WebView state holds history entries, not page pixels, so the Bundle stays small.

The class javadoc talks only about the entry page and the return URL. I extend it to say that a recreated screen resumes on the page it showed instead of starting again. A reader of CardInfoActivity, which starts this activity with request code 127, should not have to guess what happens on rotation.

For tests, the store jobs test waits for this activity to start and checks its intent, and that stays valid because a first start still loads the intent URL. A new check should recreate the activity after navigating to a second page and assert that the WebView's current URL is that second page, not the intent URL. It should also check that the back/forward list still holds the entry page. A second check should confirm that a fresh start with a null savedInstanceState still loads Constants.WEBVIEW_LINK_URL. A third should confirm that reaching the return URL after a restore still finishes with RESULT_OK and Constants.CALL_BACK_URL.

@@ -13,6 +13,8 @@
  * The card's 3-D Secure page (Constants.WEBVIEW_LINK_URL). When the bank sends the browser back
  * to the return URL (it carries the source id and its client secret), the screen closes with
  * RESULT_OK and that URL as Constants.CALL_BACK_URL, for CardInfoActivity (request code 127).
+ * When the screen is recreated (rotation, or the process coming back after being killed) it
+ * resumes on the page it was showing, with its history, instead of starting the check again.
  */
 public class StripeVerificationActivity extends GeneralActivity {
 
@@ -55,9 +57,22 @@
             finish();
             return;
         }
+        // A recreated screen goes back to the bank's page it was on; only a fresh start loads the link.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         if (loader != null)
             loader.show();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView's pages and history, so that the bank's check survives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     /**
